The seven-day reward dialog cannot be cancelled, yet its claim button is its only way out, and that button is fragile. With no reward listener set, the button does nothing and the dialog stays on screen for good. When the day index has no day in progress (seven or more), pressing the button crashes. A second press during the check-mark animation starts the claim again. The claim itself feels abrupt: the in-progress circle keeps spinning under the check, and the dialog vanishes the moment the check lands. The claim should run once, always close the dialog, and briefly show the claimed day as done.

The dialog turns off both cancel paths in its constructor: back presses and taps outside do nothing. The Builder then inflates the layout and gives every day one of three states, taken from three parallel arrays of view ids: done for days before `rewardDay`, the spinning in-progress view for the day at `rewardDay`, and nothing for days after it. `create()` wires the claim button, but only when `getReward` is non-null. A press looks up the check-mark view at `mGouViews[rewardDay]` and plays `redraw_7day_down` on it. When the animation ends, the listener runs and the dialog is dismissed in the same callback.

This has several weak spots, and they all sit in the claim path. First, because the dialog cannot be cancelled, the button is the only way to close it. If `setGetReward()` is never called, or is called after `create()`, the button has no click handler and the dialog cannot be closed at all. The current doc on `create()` even warns that the listener is read only there. That is a trap, not a contract anyone needs.

Second, `setView()` already handles a `rewardDay` outside 0 to 6. With 7, every day shows as done and none is in progress. With a negative value, nothing shows. The click handler does not handle this. It indexes `mGouViews[rewardDay]` directly, so with `rewardDay` 7 a press throws an `ArrayIndexOutOfBoundsException` inside the click handler and takes the app down. Seven is a likely value once a player finishes the cycle.

Third, nothing stops a second press while the check mark is animating. Each press loads a fresh animation and starts it on the same view. The flow has no idea that a claim is already under way, so at best the animation restarts and at worst the reward logic is reached more than once. Whether that happens depends on how the framework treats the replaced animation. A reward path should not rest on that.

Fourth, the presentation. At the moment of claiming, the in-progress view for that day still has the `reward_7days_circle` animation attached, so the circle keeps spinning under the check mark. The dialog is also dismissed in the same callback that finishes the check, so the player never sees the day settle into its done state.

I want one claim flow that fixes all of this, not a set of separate patches. The button gets a click handler unconditionally. Its only job is to disable itself and hand off to a dedicated `claim(dialog)` method. Disabling the view on the first press is the simplest way to make the claim one-shot. Disabled views get no further clicks, so no flag has to be kept in step with the animation callbacks. I prefer this to checking whether the check-mark view already has an animation, which would depend on framework internals and clear timing.

Inside `claim`, the first question is whether any day is in progress at all. I put that test in a small `isDayInProgress()` method that checks `rewardDay >= 0 && rewardDay < DAY_COUNT`. It matches exactly the cases where `setView()` shows an in-progress view. When no day is in progress, nothing is claimed and the dialog just closes. The listener is deliberately not called here. Calling it would grant a reward for a day the screen never offered, and I would rather the caller decide that than have the dialog guess. This also makes the null-listener case safe: the dialog still animates and closes, it just reports to no one.

I also considered clamping `rewardDay` into range in the constructor, or wrapping it modulo seven. Either would quietly change what the screen shows for the values `setView()` handles today. Clamping 7 to 6 would show day seven as in progress and claimable again, which changes the player-visible state. Keeping the index as passed and handling "no day in progress" in the claim path leaves the layout exactly as it is now.

For an in-range day, the animation listener now does a little more. On start it calls `clearAnimation()` on that day's in-progress view, so the circle stops, and then shows the check mark as before. On end it hides the in-progress view, shows the done view for that day, and then runs the listener with `BUTTON_POSITIVE` as today, now guarded against null. The dismiss is posted on the check-mark view with a short delay, `CLOSE_DELAY_MS` at 600 milliseconds, so the finished day stays visible for a moment. The delayed runnable checks `dialog.isShowing()` first, so nothing is done if the activity has already closed the dialog. The listener still runs before the dialog goes away, so the order the caller sees is unchanged. The only difference is that the close now lags the listener by that delay.

The literal 7 in the `setView()` loop becomes `DAY_COUNT`, the same constant the range check uses, so the two cannot drift apart. It has to match the length of the three arrays, and I note that next to the constant. Several comments become false and must be corrected: the one on `getReward` claiming a null value leaves the button unwired, the `create()` doc saying the listener is read only there (it is now read when the claim runs, so setting it after `create()` also works), and the layout comment, which should mention the out-of-range case.

Take `rewardDay` 2 as a worked example. Today the layout shows days one and two done and day three circling. One press animates day three's check mark over the still-spinning circle, then runs the listener and dismisses in the same instant. A quick double tap restarts the animation. With the new lines the first press disables the button, day three's circle stops as its check mark drops in, and day three switches to its done view. The listener runs once, and the dialog closes 600 ms later. A second tap does nothing.

Now `rewardDay` 7. Today all seven days show done, and a press throws `ArrayIndexOutOfBoundsException` because `mGouViews` has indices 0 to 6. Afterwards the layout is identical, and a press disables the button and dismisses the dialog without calling the listener. With `rewardDay` -1, today nothing is drawn and a press also throws; afterwards it closes cleanly in the same way.

What changes for the caller in Gift: it builds the dialog through `Builder`, `setGetReward()` and `create()`, and every call keeps its signature. Its listener is called at the same point in the flow, once, with the same arguments. What it might notice is the short delay before the dialog disappears, and that a dialog built without a listener, or with an index past day seven, now closes instead of hanging or crashing. That last behaviour should be checked against how Gift computes `doneDay`. It probably passes the count of days already claimed, in which case 7 is the finished-cycle case handled here.

A test on a device or in an instrumentation harness should pin down several things. For indices 0 through 6, a single press calls the listener exactly once, even with a rapid double tap. The claimed day ends with its done view visible and its in-progress view hidden. The dialog is no longer showing shortly after the delay. For 7 and for -1, a press dismisses without calling the listener and without an exception. With no listener set, the button still closes the dialog.

@@ -39,6 +39,16 @@
 	public static class Builder {
 		Context context;
 		View layout;
+		/**
+		 * Number of days in the reward cycle; must match the length of the three view arrays
+		 * below.
+		 */
+		private static final int DAY_COUNT = 7;
+		/**
+		 * How long, in milliseconds, the claimed day stays on screen as done after its check
+		 * mark has landed and before the dialog closes.
+		 */
+		private static final long CLOSE_DELAY_MS = 600;
 		/**
 		 * The three arrays are parallel: index i holds the views for day i+1, so index 0 is day
 		 * one and index 6 is day seven.
@@ -61,7 +71,8 @@
 		 */
 		int rewardDay;
 		/**
-		 * If this is still null when create() runs, the claim button gets no click handler.
+		 * Read when the claim runs. If it is null then, the claim button still plays the check
+		 * mark and closes the dialog, but nobody is told about the reward.
 		 */
 		OnClickListener getReward;
 
@@ -71,62 +82,89 @@
 		}
 
 		/**
-		 * Call setGetReward() before this, because the listener is read only here; setView() runs
-		 * first because it creates the layout the button lookup uses.
+		 * setView() runs first because it creates the layout the button lookup uses. The claim
+		 * button is always wired, since the dialog cannot be cancelled any other way.
 		 */
 		public MyDialogReward7Day create() {
 			final MyDialogReward7Day dialog = new MyDialogReward7Day(context,
 					R.style.popup);
 			setView(dialog);
 
-			if (getReward != null) {
-				layout.findViewById(R.id.reward_7day_btn).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								// rewardDay indexes the array directly, so it must be 0 to 6 when
-								// the button is pressed; rewardDay 2 animates day three's check
-								// mark.
-								final ImageView view = (ImageView) layout
-										.findViewById(mGouViews[rewardDay]);
-								Animation animation = AnimationUtils
-										.loadAnimation(context,
-												R.anim.redraw_7day_down);
-								animation
-										.setAnimationListener(new Animation.AnimationListener() {
-
-											@Override
-											public void onAnimationStart(
-													Animation arg0) {
-												view.setVisibility(View.VISIBLE);
-											}
-
-											@Override
-											public void onAnimationRepeat(
-													Animation arg0) {
-											}
-
-											@Override
-											public void onAnimationEnd(
-													Animation arg0) {
-												// The listener runs only after the animation ends,
-												// so the check mark is shown before the reward is
-												// handled.
-												getReward.onClick(dialog,
-														DialogInterface.BUTTON_POSITIVE);
-												dialog.dismiss();
-											}
-										});
-								view.startAnimation(animation);
+			layout.findViewById(R.id.reward_7day_btn).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							// Disabled on the first press so the claim runs only once.
+							v.setEnabled(false);
+							claim(dialog);
+						}
+					});
+
+			return dialog;
+		}
+
+		/**
+		 * Claims the day in progress: its circle stops, the check mark animates in, the day
+		 * turns to done, the listener runs, and the dialog closes shortly after. When rewardDay
+		 * is outside 0 to 6 no day is in progress, so nothing is claimed and the dialog just
+		 * closes.
+		 */
+		private void claim(final MyDialogReward7Day dialog) {
+			if (!isDayInProgress()) {
+				dialog.dismiss();
+				return;
+			}
+			// rewardDay 2 claims day three.
+			final View doView = layout.findViewById(mDoViews[rewardDay]);
+			final View doneView = layout.findViewById(mDoneViews[rewardDay]);
+			final ImageView view = (ImageView) layout
+					.findViewById(mGouViews[rewardDay]);
+			Animation animation = AnimationUtils.loadAnimation(context,
+					R.anim.redraw_7day_down);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+					doView.clearAnimation();
+					view.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					doView.setVisibility(View.INVISIBLE);
+					doneView.setVisibility(View.VISIBLE);
+					// The listener runs only after the animation ends, so the check mark is
+					// shown before the reward is handled.
+					if (getReward != null) {
+						getReward.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
 							}
-						});
-			}
-
-			return dialog;
+						}
+					}, CLOSE_DELAY_MS);
+				}
+			});
+			view.startAnimation(animation);
 		}
 
 		public Builder setGetReward(OnClickListener getReward) {
 			this.getReward = getReward;
 			return this;
+		}
+
+		/**
+		 * True when rewardDay names a day that setView() shows as in progress.
+		 */
+		private boolean isDayInProgress() {
+			return rewardDay >= 0 && rewardDay < DAY_COUNT;
 		}
 
 		/**
@@ -138,8 +176,9 @@
 			layout = inflater.inflate(R.layout.dialog_7_day_reward, null);
 
 			// All views are hidden first. With rewardDay 2, days one and two show done, day three
-			// shows its animated in-progress view, and days four to seven show nothing.
-			for (int i = 0; i < 7; i++) {
+			// shows its animated in-progress view, and days four to seven show nothing. With
+			// rewardDay 7 or more every day shows done and none is in progress.
+			for (int i = 0; i < DAY_COUNT; i++) {
 				layout.findViewById(mDoneViews[i]).setVisibility(View.INVISIBLE);
 				layout.findViewById(mDoViews[i]).setVisibility(View.INVISIBLE);
 				layout.findViewById(mGouViews[i]).setVisibility(View.INVISIBLE);
